When the system recreates the login screen, for example on a configuration change or after reclaiming it in the background, the screen forgets what the user was doing. Someone who switched to password login lands back on code login with the password row hidden. Someone who has just requested a verification code loses the 60-second countdown, so they are not told how long to wait and can ask for another code at once. A recreated screen should come back in the same login mode, icon included, with only the rest of the countdown. A freshly opened screen should still start with code login and no countdown.

The screen keeps two pieces of working state that live only in the activity object. One is loginType, which starts at 2 for verification code and becomes 1 when the user switches to password. The other is the running countdown, held through verifyCodeTimer. When Android destroys the activity and builds a new one, both start over, because nothing near these fields or in initViews looks at saved state.

For the mode, the reset is explicit. initViews always shows rlVerifyCode, hides rlPwd and tvLinkForgetPwd, and sets the link text to strLoginByPwd. That is the right default for a first opening, but it also runs on a recreated screen, where loginType is again 2. The platform normally restores the text of an input field that has an id, so a typed password probably survives in a row the user can no longer see.

For the countdown, handleSendMsg creates a timer of 60 * 1000 milliseconds after a successful reply, and that object is the only record of the wait. A new activity starts with verifyCodeTimer null, so the button goes back to whatever the layout gives it, which is probably enabled. The server may still refuse an early repeat, but the user gets no hint of that from the screen.

A concrete case for the countdown: a reply arrives when SystemClock.elapsedRealtime() reads 100000, and the screen is recreated at 115000. With the present lines the new screen has no timer at all, so the 45 seconds still to wait are forgotten. With the new lines the saved end is 160000, the remaining time is 160000 minus 115000, or 45000, and a timer of that length starts. If the recreation happens at 170000 instead, the difference is -10000 and no timer starts, which is correct because the wait is over.

A concrete case for the mode: the user taps the transfer link once, so loginType is 1 and the password row shows. After recreation the present code gives loginType 2, the code row and a link offering password login. The new code reads 1 from the bundle and shows the password row, the forgot-password link and the text strLoginByVerifyCode.

The natural place for this is the instance state. onSaveInstanceState writes loginType and the end of the countdown, and onRestoreInstanceState reads them back. I prefer that to reading the bundle in initViews, because initViews can then go on describing the default screen, and the restore callback only runs when there is state to restore. A retained object or a static field would cover a configuration change but would be lost if the process were killed, and a static field would also leak the old mode into a fresh opening.

I store an end time rather than the milliseconds left. A remaining amount would freeze while the activity is gone, so someone who leaves the app for half a minute would come back to a wait that is half a minute too long. The elapsed-realtime clock suits this because it keeps counting during sleep and does not move when the user changes the wall clock. It restarts on reboot, but an ordinary instance-state bundle does not outlive a reboot, so the two never meet.

Restoring the mode needs the same view settings that the transfer tap makes, and today those settings are written out in three places: initViews and both branches of the tap. A fourth copy would be asking for drift, so I move them into showLoginMethod, which derives everything from loginType. It shows the incoming row before hiding the outgoing one, in the order each branch of the tap uses now, so the switch itself should look the same.

That also lets me drop an awkward dependency. The tap currently decides which way to go by comparing the text of tvLinkLoginMethod with strLoginByPwd, so the displayed wording acts as the state. Once loginType is restored, it should be the only source of truth, and the tap can compare it with 2 directly. The directions stay as they are: from code login it goes to 1 and runs expandAnimator, otherwise it goes to 2 and runs collapseAnimator.

The icon needs separate care. On a tap the animators turn ivLoginMethod through 180 degrees, but replaying expandAnimator on a recreated screen would show a movement nobody asked for. I therefore set rotationX and rotationY straight to 180 when the restored type is 1, which is where the expand animation ends. The next tap then collapses from the position the user already sees. For type 2 the icon is already in its starting position and needs nothing.

Order matters inside onRestoreInstanceState. The superclass call is where the platform puts back view state, including which view had focus. I apply the mode before that call, so the password row is already visible if its field is the one regaining focus. The countdown comes after, since it does not depend on the restored views and the platform restore should not be able to disturb it.

Starting a timer now happens from two places, so startCountdown takes the length, records the end time and starts the VerifyCodeTimer. A new code still gets 60 * 1000 milliseconds with a tick every 1000. Because a resumed countdown records its end again, a second recreation works like the first. With no countdown, countdownEnd is 0 and the difference is negative, so the same check covers that case without a flag. The timer is stored in verifyCodeTimer as before, and the comment there has to mention the resumed case, since a timer no longer implies a request made by this instance.

Some things deliberately stay outside. A fresh intent carries no saved state, so LauncherActivity, which opens the screen through createIntent, still gets code login and an idle button. A code request in flight while the screen is being recreated is not carried over; whether its reply still reaches the old activity depends on ActivitySubscriber and has to be checked separately. The manifest may also lock orientation, but reclaiming in the background would still recreate the screen, so the work is worthwhile either way.

Tests should recreate the activity in password mode and check that the password row and forgot-password link are visible, the code row is gone, the icon stands at 180 on both axes, and one further tap returns to code login. For the countdown, a controlled clock should pin down the 45000 case, the case where the end has passed, and two recreations in a row that together never wait longer than the first 60 seconds. A last check should open the screen without saved state and find loginType at 2 with no timer.

@@ -6,6 +6,8 @@
  * and calls login. Its reply saves the user, sets tracking fields and queries contract status to
  * choose the next screen, and routeAndFinish then follows any link stored by createIntent and
  * closes. A successful code request starts a 60-second VerifyCodeTimer, which onDestroy cancels.
+ * The login type and the end of that countdown go into the instance state, so a recreated screen
+ * comes back in the same mode with only the rest of the countdown.
  */
 package com.oblabex.partner.component.activity.user;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -123,6 +126,16 @@
 
     // 1: 密码登录, 2: 验证码登录
     private int loginType = 2;
+
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * When the latest countdown ends, measured on the SystemClock.elapsedRealtime clock. It is 0
+     * until this instance starts a countdown.
+     */
+    private long countdownEnd;
+
     /**
      * Both are built once in initAnimators. expandAnimator runs when switching to password login
      * and collapseAnimator when switching back; each turns ivLoginMethod through 180 degrees, in
@@ -177,8 +190,9 @@
     private String presetPhone;
 
     /**
-     * Null until the first successful code request; each success assigns a new timer here, and
-     * onDestroy cancels the one currently held.
+     * Null until startCountdown runs, either after a successful code request or when a recreated
+     * screen resumes an unfinished countdown. Each run assigns a new timer here, and onDestroy
+     * cancels the one currently held.
      */
     private VerifyCodeTimer verifyCodeTimer;
 
@@ -187,14 +201,63 @@
         if (!TextUtils.isEmpty(presetPhone)) {
             etPhone.setText(presetPhone);
         }
-        // The default state matches loginType 2: the code row is shown, the password row and
-        // forgot-password link are hidden, and the link offers password login. onClick reads this
-        // link text to decide which way to switch, so the text and loginType must stay in step.
-        rlVerifyCode.setVisibility(View.VISIBLE);
-        rlPwd.setVisibility(View.GONE);
-        tvLinkForgetPwd.setVisibility(View.GONE);
-        tvLinkLoginMethod.setText(strLoginByPwd);
+        // loginType is still 2 here, so the screen starts with code login. A recreated screen
+        // gets its saved type later, in onRestoreInstanceState.
+        showLoginMethod();
         initAnimators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the super call, so the right row is already visible when the
+        // platform gives the focus back to a field.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType);
+        showLoginMethod();
+        if (loginType == 1) {
+            // The position in which expandAnimator leaves the icon, set without replaying it.
+            ivLoginMethod.setRotationX(180.0f);
+            ivLoginMethod.setRotationY(180.0f);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Time spent away counts too. The result is not positive if the countdown has ended or
+        // was never started.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the input row, forgot-password link and link text that belong to loginType.
+     */
+    private void showLoginMethod() {
+        if (loginType == 1) {
+            rlPwd.setVisibility(View.VISIBLE);
+            rlVerifyCode.setVisibility(View.GONE);
+            tvLinkForgetPwd.setVisibility(View.VISIBLE);
+            tvLinkLoginMethod.setText(strLoginByVerifyCode);
+        } else {
+            rlVerifyCode.setVisibility(View.VISIBLE);
+            rlPwd.setVisibility(View.GONE);
+            tvLinkForgetPwd.setVisibility(View.GONE);
+            tvLinkLoginMethod.setText(strLoginByPwd);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 1000 ms, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        verifyCodeTimer = new VerifyCodeTimer(millis, 1000);
+        verifyCodeTimer.start();
     }
 
     private void initListeners() {
@@ -317,22 +380,15 @@
                 }
                 break;
             case R.id.rl_transfer_login_method:
-                // The link text marks the current mode. strLoginByPwd means code login is active,
-                // so the tap moves to password login (type 1); any other text moves back to code
-                // login (type 2).
-                if (TextUtils.equals(tvLinkLoginMethod.getText().toString(), strLoginByPwd)) {
+                // From code login (type 2) the tap moves to password login (type 1), and from
+                // password login it moves back.
+                if (loginType == 2) {
                     loginType = 1;
-                    rlPwd.setVisibility(View.VISIBLE);
-                    rlVerifyCode.setVisibility(View.GONE);
-                    tvLinkForgetPwd.setVisibility(View.VISIBLE);
-                    tvLinkLoginMethod.setText(strLoginByVerifyCode);
+                    showLoginMethod();
                     expandAnimator.start();
                 } else {
                     loginType = 2;
-                    rlVerifyCode.setVisibility(View.VISIBLE);
-                    rlPwd.setVisibility(View.GONE);
-                    tvLinkForgetPwd.setVisibility(View.GONE);
-                    tvLinkLoginMethod.setText(strLoginByPwd);
+                    showLoginMethod();
                     collapseAnimator.start();
                 }
                 break;
@@ -440,9 +496,8 @@
 
             public void handleSendMsg(RespSendMsg rsp) {
                 // The countdown starts only after a successful reply: 60 * 1000 = 60000 ms in
-                // total, ticking every 1000 ms.
-                verifyCodeTimer = new VerifyCodeTimer(60 * 1000, 1000);
-                verifyCodeTimer.start();
+                // total.
+                startCountdown(60 * 1000);
             }
         });
     }
